The medal row on the user info screen shows the VIP, car-knowledge quiz and driving-experience medals, but tapping a medal does nothing. The host screen cannot react to a tap, for example to explain what the medal means or how to earn the gray ones. The adapter should let its host register a tap listener. The listener should learn which slot was tapped, the raw status string, and whether the slot shows its coloured (earned) image or the gray one. The screen should not have to repeat the adapter's own rules for deciding that. Without a listener, behaviour stays as it is today.

Today `onBindViewHolder` reads the status string for the position and switches on the position to pick a drawable. Slot 0 is coloured only when the string equals "人中龙凤". Slots 1 and 2 map "1" to "5" onto a level from 0 to 4 and show the matching coloured drawable. A null string goes straight to the gray drawable, and any other text gives -1 and the gray drawable. Nothing in the adapter touches `holder.itemView` except through `medalImage`, so a tap on a medal goes nowhere.

The missing piece is a way for the host to hear about taps. The host also needs to know whether the tapped medal counts as earned. The decision about earned lives entirely inside these switches: the "人中龙凤" comparison for slot 0 and the `level` value for slots 1 and 2. If the host had to work it out again, it would copy the string-to-level rules and drift from them. So the adapter should report its own verdict together with the position and the raw string.

I add a public nested interface `OnMedalClickListener` with a single method. It takes the position, the status string and a boolean `earned`. A setter stores it in a field, and passing null clears it. The setter calls `notifyDataSetChanged()`, so holders that are already bound get rebound with the new listener or lose the old one. Without that call, a listener set after the first layout would only reach views that happen to be rebound later.

To get `earned`, I don't add a separate helper that parses the string again. I record the verdict where the drawable is chosen. A local `boolean earned = false` goes in just before the outer switch. The coloured branch of slot 0 sets it to true. In slots 1 and 2, `earned = level >= 0` goes right after the inner level switch, still inside the `else` that runs when the string is not null. This way the flag can never disagree with the image: each code path that picks a coloured drawable is exactly a path that sets the flag. The null branches and the "anything else" default keep it false. I also considered merging the two copies of the "1" to "5" switch into a shared method. That would be a wider restructuring than this feature needs, and the inline flag gives the same guarantee.

After the outer switch, the click wiring goes on `holder.itemView`, so the whole cell is the tap target and not just the image. The project uses string switches, so it targets at least Java 7, and probably not Java 8 lambdas or effectively-final capture. So I copy the listener, position, string and flag into final locals before building an anonymous `View.OnClickListener`, in the same style as the rest of this old support-library code. Capturing the bind-time position is fine here. The list is fixed when the adapter is built and never reordered, and any change to the listener triggers a full rebind.

When no listener is set, the adapter must leave fresh cells exactly as the layout inflates them. It must also strip a listener from a recycled holder after the host clears it. `setOnClickListener(null)` would still mark the view clickable, which could add a touch highlight where there was none before. So the null branch acts only when `hasOnClickListeners()` reports a leftover listener. In that case it removes the listener and resets clickability. A cell that never had a listener is not touched at all.

Some examples. Slot 1 with "3" shows `medal_study_car_qa_3` today and taps do nothing. With the listener, it still shows the same image, and a tap calls `onMedalClick(1, "3", true)`. Slot 2 with "0" shows `medal_experience_gray` both before and after, and a tap reports `onMedalClick(2, "0", false)`. Slot 2 with null is also gray and reports false with a null status. Slot 0 with "人中龙凤" reports true, and any other string there reports false.

Positions past 2 still match no case, as the existing comment says. They set no image, and `earned` stays false for them. That comment stays accurate, so it needs no change. The header comment, however, only describes display. I extend it by a sentence so it mentions that a host can listen for taps and learn whether the slot is earned.

The one caller builds the adapter from `Arrays.asList` of the VIP level and the two medal fields, and never sets a listener. The constructor and the three public overrides keep their signatures. With no listener, the binding paths set the same drawables as before and touch no click state on a freshly inflated cell. So that screen sees no difference until it opts in.

A test should bind each slot with a coloured and a gray status and check the reported flag. Useful cases are "人中龙凤" versus another string at 0, "1" and "5" versus "0", "6" and null at 1 and 2, and anything at position 3. It should also check two other things. Setting the listener after the first bind must reach already-bound cells. Clearing it must leave a recycled cell with no click listener.

@@ -2,7 +2,8 @@
  * Shows a user's medals in a RecyclerView. Each position is a fixed medal slot, and the list
  * string at that position is its status. Position 0 is the VIP medal, position 1 the
  * medal_study_car_qa medal and position 2 the medal_experience medal. Each slot picks a coloured
- * or gray drawable from its string.
+ * or gray drawable from its string. A host can listen for taps on a medal slot and learn whether
+ * that slot shows its coloured (earned) drawable.
  */
 package com.m1039.drive.ui.adapter;
 
@@ -24,10 +25,28 @@
 
 	private Context context;
 	private List<String> list;
+	private OnMedalClickListener onMedalClickListener;
+
+	/**
+	 * Told when a medal slot is tapped. {@code earned} is true when the slot shows its coloured
+	 * drawable and false when it shows the gray one.
+	 */
+	public interface OnMedalClickListener {
+		void onMedalClick(int position, String status, boolean earned);
+	}
 
 	public UserInfoMedalAdapter(Context context, List<String> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the listener for taps on a medal slot, or clears it with null. Bound slots are
+	 * rebound so they pick up the new listener.
+	 */
+	public void setOnMedalClickListener(OnMedalClickListener listener) {
+		this.onMedalClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 
@@ -42,11 +61,13 @@
 		// Positions past 2 match no case and set no image, so a recycled holder there keeps
 		// whatever medal it showed before.
 		String langCode = list.get(position);
+		boolean earned = false;
     switch (position) {
     case 0:
 			//人中龙凤
 			if ("人中龙凤".equals(langCode)) {
 				holder.medalImage.setImageResource(R.drawable.medal_vip);
+				earned = true;
 			} else {
 				holder.medalImage.setImageResource(R.drawable.medal_vip_gray);
 			}
@@ -100,6 +121,7 @@
 						holder.medalImage.setImageResource(R.drawable.medal_study_car_qa_gray);
 						break;
 				}
+				earned = level >= 0;
 			}
 			break;
     case 2:
@@ -148,9 +170,27 @@
 						holder.medalImage.setImageResource(R.drawable.medal_experience_gray);
 						break;
 				}
+				earned = level >= 0;
 			}
       break;
     }
+		if (onMedalClickListener == null) {
+			if (holder.itemView.hasOnClickListeners()) {
+				holder.itemView.setOnClickListener(null);
+				holder.itemView.setClickable(false);
+			}
+		} else {
+			final OnMedalClickListener listener = onMedalClickListener;
+			final int medalPosition = position;
+			final String status = langCode;
+			final boolean medalEarned = earned;
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onMedalClick(medalPosition, status, medalEarned);
+				}
+			});
+		}
 	}
 
 	@Override
